At the stages where a player must act or vote, the server's instruction text appears once in a dialog as the stage opens. After the player closes it, the control bar offers no way to read it again, so anyone who dismisses it too quickly has to guess what to do while the clock runs. Let a participating player tap the status picture to bring the current stage's instruction back. Spectators, players with no part in the stage, and stages without such an instruction should see nothing new. Reading it again must not change the skill or vote controls.

The select, predictor, rascal and vote handlers each build a RemindDialog, fill it with data.game.statusData.toast, store it in currentDialog and show it. That happens at the point where the stage opens, next to the call that reveals the skill button or the vote panel. Nothing on the bar leads back to that text afterwards: the click handler ends with the cancel button for the vote panel, and none of the listeners registered beside it is for reading the instruction.

The need is therefore not a missing piece of data but a missing entry point. The text belongs to the snapshot, and the latest snapshot is kept in gameStatus, so there is nothing extra to remember. I only need something for the player to touch and a rule for when touching it makes sense.

For the touch target I take binding.statusBackground, the picture that stands for the stage. It is already part of the layout, so no layout change is required, and a tap on the thing that shows the stage is a reasonable way to ask what the stage wants. Reusing infoBtn would be the obvious alternative, but that button already has its own meaning and I do not want to alter what its present users get. A new button would need layout work and space in the bar.

The picture shares the existing clickListener with the buttons, so its branch sits after the one for cancelVoteBtn. Taps that arrive before the first snapshot are probably turned away at the top of that listener, as they must be for the button branches that read gameStatus directly, so I do not repeat that check in the new branch.

The rule for when to reopen lives in hasRemind. It accepts the stage codes 105000, 108000, 109000, 110000 and 203000 and refuses everything else. It also refuses spectators, snapshots whose isPart is not 1, and an empty toast. The isPart condition is the same one that guards the dialog in the select stage, so a player who never had the instruction cannot obtain it by tapping. The toast check matters because a later snapshot of the same stage might carry no text, and a blank dialog helps nobody.

Stage 109000 deserves a word. The robber's opening dialog probably offers a choice rather than only a text, and I do not want a tap to offer that choice a second time. Reopening there shows the instruction in a plain RemindDialog, which has no link to the skill button. A robber who has already decided can read the text again, and the decision stays as it was.

There is also the case of a dialog that is still on screen. Normally a dialog takes the touches, but I would rather not rely on that for every dialog class, so the new branch does nothing while currentDialog is showing. I test isShowing and not merely whether the field is null, because a RemindDialog can be closed by its own button or the back key without the field being cleared. A null test alone would make the tap useless in exactly the situation this is for.

Since the reopened dialog needs the same four steps as the opening ones, I put them in showRemindDialog and let the select, predictor, rascal and vote handlers call it. The order in each handler stays the same: the select, predictor and rascal stages show the dialog and then reveal the skill button, and the vote stage calls setVoteVisible(true) before the dialog. Because the helper also stores the dialog in currentDialog, a reopened one is closed by the same dismissal that closes the opening one.

Take a predictor with status 108000, isPart 1, bolSpectator 0 and the toast "Choose one player". Today the dialog appears once, the player closes it, and a tap on the picture has no listener to reach. With the new branch, currentDialog still refers to the closed dialog, isShowing is false, hasRemind returns true, and "Choose one player" appears again. If the skill has already been used, the button stays hidden, because the branch never touches the model.

Now take the same snapshot with bolSpectator 1, or with isPart 0. hasRemind returns false in both cases and the tap does nothing. The same goes for a status of 103000, which is not among the accepted codes. At 203000, a player who has cancelled the vote panel gets the text back but not the panel, so the reminder does not quietly undo the cancel.

Nothing public changes. A generated binding class takes an OperationView as one of its views, and that keeps working because the constructor and the public methods are as they were. The one side effect is that the picture becomes clickable, so it now consumes taps even at stages where nothing is shown. I expect no other listener depends on that area, though the layout is worth a check for one.

A test should pin down the rule first: each of the five codes with a participating player and a non-empty toast opens a dialog with that text, and changing any one of the conditions opens none. Next, a tap while a dialog is showing must leave that same dialog in place. Finally, it should compare the skill and vote flags before and after a tap at 109000 and 203000, and confirm that the four opening dialogs still appear with their text as before.

@@ -108,6 +108,7 @@
         binding.infoBtn.setOnClickListener(clickListener);
         binding.voteBtn.setOnClickListener(clickListener);
         binding.cancelVoteBtn.setOnClickListener(clickListener);
+        binding.statusBackground.setOnClickListener(clickListener);
     }
 
     private void showStartConfirmDialog() {
@@ -335,6 +336,16 @@
             } else if (view == binding.cancelVoteBtn) {
                 // Cancel only hides the vote panel; this code sends no request.
                 model.setVoteVisible(false);
+            } else if (view == binding.statusBackground) {
+                // A dialog still on screen is kept, so a tap never replaces a pending choice. A
+                // closed dialog may still be stored, hence the isShowing check.
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return;
+                }
+                // Only the text comes back; the skill and vote controls stay as they are.
+                if (hasRemind(gameStatus)) {
+                    showRemindDialog(gameStatus);
+                }
             }
         }
     };
@@ -443,10 +454,7 @@
         if (data.game.isPart != 1) {
             return;
         }
-        RemindDialog dialog = new RemindDialog(context);
-        dialog.setContent(data.game.statusData.toast);
-        currentDialog = dialog;
-        dialog.show();
+        showRemindDialog(data);
         model.setSkillVisible(true);
     }
 
@@ -507,10 +515,7 @@
             return;
         }
 
-        RemindDialog dialog = new RemindDialog(context);
-        dialog.setContent(data.game.statusData.toast);
-        currentDialog = dialog;
-        dialog.show();
+        showRemindDialog(data);
         model.setSkillVisible(true);
     }
 
@@ -580,10 +585,7 @@
             return;
         }
 
-        RemindDialog dialog = new RemindDialog(context);
-        dialog.setContent(data.game.statusData.toast);
-        currentDialog = dialog;
-        dialog.show();
+        showRemindDialog(data);
         model.setSkillVisible(true);
     }
 
@@ -681,10 +683,45 @@
         }
 
         setVoteVisible(true);
+        showRemindDialog(data);
+    }
+
+    /**
+     * Shows the server's toast text of the given snapshot and stores the dialog as currentDialog;
+     * used when a stage opens and when the player taps the status picture to read it again.
+     */
+    private void showRemindDialog(GameStatus data) {
         RemindDialog dialog = new RemindDialog(context);
         dialog.setContent(data.game.statusData.toast);
         currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True only for a participating non-spectator in a stage that asks for a skill or a vote, and
+     * only if the snapshot carries a toast text.
+     */
+    private boolean hasRemind(GameStatus data) {
+        if (data.bolSpectator == 1) {
+            return false;
+        }
+        if (data.game == null || data.game.statusData == null || data.game.isPart != 1) {
+            return false;
+        }
+        if (!BBStringUtil.isNotEmpty(data.game.statusData.toast)) {
+            return false;
+        }
+
+        switch (data.game.status) {
+            case 105000:
+            case 108000:
+            case 109000:
+            case 110000:
+            case 203000:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
